A formatted line reports that it has skewed data, or a default value, as soon as it is given a column list, even when that list is empty. The answer is also fixed at the moment the list is handed over, so it goes wrong if the same list is filled or emptied later. A line with no such columns should not claim to have them. isDataSkewed and isDefaultValue should be true only when the line's current list holds at least one column. A flag set directly must still win until the columns are next set.

The two column setters decide their flags by asking whether the argument is null. Anything that is not null makes the flag true, so a list without a single entry counts as skew. The comment in setDataSkewedColumns even says so outright. That makes the flag answer a question nobody needs answered, namely whether a list object was supplied, when its name promises to say whether the line has skewed columns.

There is a second cause beneath the first. Each setter stores the reference it receives, yet works out the flag once, during the call. The list and the flag are then two records of the same fact, and only one of them can move. If whoever owns the list adds or removes a column afterwards, the stored columns change and the boolean stays where it was. The formatter passes the results of its skew lookups straight into these setters, and those lookups probably can come back empty when a predicate has no skewed columns; that is worth confirming, but the setter should cope either way.

The smallest remedy would be to swap the null test for a test of emptiness inside each setter. I decide against it because it cures only the first half: the flag would still be a snapshot of a list that somebody else may hold. Copying the list on the way in would keep the snapshot honest, but it would also change which list the line keeps, and code that fills the list after handing it over would silently lose its columns. Working out the answer when it is asked for avoids both problems and leaves the stored list alone.

What complicates this is that setIsDataSkewed and setIsDefaultValue let the flag be set apart from the list. I cannot simply derive everything from the columns without breaking those methods. So I keep a directly set value in a nullable Boolean, where null means that nobody has set one. The getters use that value if it exists and look at the columns otherwise. Setting the columns clears it, which preserves the present rule that a later call to a column setter overrides the earlier flag.

Take an empty ArrayList passed to setDataSkewedColumns. Today the null comparison is false, the else branch runs and isDataSkewed returns true. With the new lines the direct value is null, the list is not null but is empty, and the getter returns false. If the owner then adds "C1" to that same list, the getter returns true on the next call, and it goes back to false if the list is cleared.

A list that already holds "C1" when it is passed gives true both before and after, and a null argument gives false both before and after. A fresh object also keeps reporting false for both flags, since neither a direct value nor a column list is present. Calling setIsDataSkewed(true) with no columns still yields true, and following it with setDataSkewedColumns(null) still yields false. The conditional in each getter unboxes the Boolean only on the branch where it is known not to be null, so the empty state cannot cause an exception there.

The visible difference is confined to the two boolean getters. The code that writes line attributes tests the column lists themselves for null, and the setters go on storing exactly what they are given, so an empty list does not turn into null on its way to that output. Any reader that treats a true flag as meaning only that a list was supplied would notice the change, but that reading contradicts the method names, and I consider the new answer the right one.

Tests should cover both pairs of methods, because the default-value side has the same fault and could easily drift from the other. For each I would pin null, empty and one-column lists, then a list filled and cleared after being set. A last group should set the flag directly to true over an empty list and to false over a filled one, check that it wins in both cases, and then set the columns again to check that the list decides once more.

@@ -35,7 +35,10 @@
 	
 	private List<String> defaultValueColumns;
 
-	private boolean isDataSkewed, isDefaultValue;
+	/**
+	 * Flags set apart from the column lists; null means none was set, and the list decides.
+	 */
+	private Boolean explicitDataSkewed, explicitDefaultValue;
 
 	public AnnotateLineValueImpl()
 	{
@@ -48,8 +51,8 @@
 		text = "";
 		type = "";
 		name = "";
-		isDataSkewed = false;
-		isDefaultValue = false;
+		explicitDataSkewed = null;
+		explicitDefaultValue = null;
 	}
 
 	public String getAnnotations()
@@ -150,48 +153,48 @@
 	
 	public boolean isDataSkewed()
 	{
-		return isDataSkewed;
+		return explicitDataSkewed != null ? explicitDataSkewed : hasColumns(dataSkewedColumns);
 	}
 
 	public boolean isDefaultValue()
 	{
-		return isDefaultValue;
+		return explicitDefaultValue != null ? explicitDefaultValue : hasColumns(defaultValueColumns);
+	}
+
+	/**
+	 * Looks at the list on every call, because the setters keep the caller's list itself and it may
+	 * be filled or emptied after it was set.
+	 */
+	private static boolean hasColumns(List<String> columns)
+	{
+		return columns != null && !columns.isEmpty();
 	}
 
 	protected void setDataSkewedColumns(List<String> dataSkewedColumns)
 	{
-		// The flag follows nullness, not content: an empty list still sets isDataSkewed to true.
-		if (dataSkewedColumns == null)
-		{
-			isDataSkewed = false;
-		}
-		else
-			isDataSkewed = true;
+		// Drops a flag set apart from the list, so isDataSkewed follows the new columns.
+		explicitDataSkewed = null;
 		this.dataSkewedColumns = dataSkewedColumns;
 	}
 
 	protected void setDefaultValueColumns(List<String> defaultValueColumns)
 	{
-		if (defaultValueColumns == null)
-		{
-			isDefaultValue = false;
-		}
-		else
-			isDefaultValue = true;
+		explicitDefaultValue = null;
 		this.defaultValueColumns = defaultValueColumns;
 	}
 	
 	/**
-	 * Sets the flag apart from the column list; a later setDataSkewedColumns call overwrites it.
+	 * Sets the flag apart from the column list; it wins over what the list holds until the next
+	 * setDataSkewedColumns call.
 	 */
 	protected void setIsDataSkewed(boolean isDataSkewed)
 	{
-		this.isDataSkewed = isDataSkewed;
+		explicitDataSkewed = isDataSkewed;
 	}
 	
 	protected void setIsDefaultValue(boolean isDefaultValue)
 	{
-		this.isDefaultValue = isDefaultValue;
+		explicitDefaultValue = isDefaultValue;
 	}
 
 	/** The formatter writes the statement without its SQL comments, so a line keeps none. */
